Type-1 risk rows always play the frame animation before they settle on the picture for their level, and nothing lets a screen turn that off. Users who prefer reduced motion, and screens that only want to show a result, have to sit through up to 1.7 seconds of flickering frames on every bind and every scroll back. The adapter should let the caller choose to show each row's final risk picture and localized text straight away, without animating. It should also allow that choice to be changed later. Existing callers that create the adapter today must keep the current animated behaviour.

Right now rowLayout always does the same thing for a type-1 row. It sets R.drawable.animate on the icon and casts the result to AnimationDrawable. It calls start() and then hands the drawable to stopAnim. stopAnim switches on the description code "0" to "3" and does two things for that code. It starts a CountDownTimer whose onFinish stops the animation and shows a fixed drawable: lording1, lording2, lording5 or lording8. It also replaces the description text with a string looked up by a level prefix plus language. Nothing in the adapter lets a caller skip the animation, so the final picture only ever appears after the timer runs out.

That is the gap. The screen's purpose is to show a risk level, and the animation is decoration. Nothing stops it from being replayed each time a row is rebound. A caller that wants reduced motion, or just an immediate answer, has no way to ask for one.

I want one option on the adapter, on by default. With it on, rows behave as they do now. With it off, the row gets the same end state stopAnim would eventually produce, but straight away and with no timer. I am adding a boolean field, animateRisk. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true. That matters because the fragment builds the adapter with exactly four arguments, and so does the test's construction. Both must compile and keep animating. I am also adding setAnimateRisk, which assigns the field and calls notifyDataSetChanged, so a screen can flip the setting while the list is on screen. It returns early when the value does not change, so the rows are not rebound for nothing.

In rowLayout, the red colouring, typeface, topic text, raw description text and the animate drawable stay exactly as they are. Only the tail branches. With animateRisk set, it calls start() and then stopAnim in the same order as now, and the comment about start() having to come first stays with that branch. Otherwise it calls a new private method, showRiskLevel. I keep setting the animate drawable in both branches on purpose. It keeps the cast and the existing bind path identical. It also gives the static mode something sensible to show when the code is not one of the four known ones.

showRiskLevel switches on the description just as stopAnim does and picks a drawable id and a string prefix for each code. The pairs are "0" with lording1 and no_risk_, "1" with lording2 and low_risk_, "2" with lording5 and medium_risk_, and "3" with lording8 and heigh_risk_. It then sets that drawable on the icon and looks up the string with getIdentifier and getString, the same way stopAnim does. I copy the prefix heigh_risk_ exactly as it is, because the resource names depend on that spelling. The default case returns without touching anything, which mirrors stopAnim ignoring unknown codes.

I considered a different route: reuse stopAnim and just fire the timer immediately, or pass a zero delay. That would tie the static mode to a CountDownTimer for no reason. It would still call stop() on an animation that never started, and there would still be a short moment showing the animate frame. I also considered pulling the code-to-drawable and code-to-prefix mapping out of stopAnim into shared helpers. That would be cleaner, but it would mean rewriting all four timer cases in stopAnim, which this feature does not need. I keep stopAnim untouched. The table in showRiskLevel is written compactly next to it so a reader can compare the two.

Recycling needs care because the option can now change at runtime. Suppose a holder was bound with the animation on and still has a pending timer, and is then rebound with the animation off. Once that old timer finishes, its onFinish would stop an animation and set the old row's lording picture over whatever showRiskLevel chose. So showRiskLevel cancels holder.timer if there is one and sets it to null. The other direction is already covered, because stopAnim cancels any existing timer before it schedules a new one. The field lives on MyViewHolder, which is what type-1 rows get, so the cast in showRiskLevel is the same one rowLayout already makes.

Null descriptions behave as they do today. A switch on a String throws NullPointerException when getDescription() returns null. stopAnim already has that behaviour, and I note it with a comment in showRiskLevel rather than hiding it, so both modes fail the same way on the same bad data. A language with no matching string resource still makes getIdentifier return 0 and getString throw, in either mode, because the lookup is unchanged.

Here are two concrete cases. A row with description "3" and language "eng" currently plays the animation for 900 ms, then shows lording8, and its text is replaced right away with the string named heigh_risk_eng. With the option off, the same row shows lording8 and heigh_risk_eng immediately and no timer is stored on the holder. With the option on, nothing about it changes. A row with description "5" currently animates without end and shows the raw text "5". With the option off, it shows the unstarted animate drawable and "5", and nothing moves.

The header comment now says the type-1 rows "run a frame animation", and rowLayout's javadoc says it "starts the frame animation and hands it to stopAnim". Both become incomplete once the animation is optional. I am rewording the header to say the animation is the default and that the picture and string can instead be shown at once. I am rewording the javadoc to describe both branches. The new field, constructor, setter and showRiskLevel each get a short javadoc in the file's existing style. stopAnim's own description remains accurate as written.

A test should pin down several things. Building the adapter with the four-argument constructor still animates: binding a type-1 row with "0" leaves an AnimationDrawable on the icon and a non-null timer on the holder. With the five-argument constructor and false, the icon holds the lording drawable for the code, the text holds the localized string, and timer stays null. After an animated bind, calling setAnimateRisk(false) and rebinding the same holder must cancel and clear the timer. An unknown code in static mode must leave the raw description text in place.

@@ -2,10 +2,11 @@
  * Renders a mixed list of Module items in a RecyclerView, choosing one of three row kinds from
  * each item's getType(). For types 0, 1 and 2, getItemViewType and onBindViewHolder read that same
  * type, so the holder built for a position is the class the matching bind helper casts to: 0 gets
- * a nested-list holder, and 1 and 2 get MyViewHolder. Type 1 rows run a frame animation. A
- * per-holder CountDownTimer later stops it on a fixed picture chosen by the row's description
- * code, and that code is replaced with a localized string. Type 2 rows pick their color and icon
- * by the item's id.
+ * a nested-list holder, and 1 and 2 get MyViewHolder. Type 1 rows run a frame animation by
+ * default. A per-holder CountDownTimer later stops it on a fixed picture chosen by the row's
+ * description code, and that code is replaced with a localized string; with the animation turned
+ * off, that picture and string are shown at once. Type 2 rows pick their color and icon by the
+ * item's id.
  */
 package io.calletia.staysafe.Adapters;
 
@@ -47,15 +48,38 @@
      * ResultAdapter; a value with no matching string resource makes that lookup fail.
      */
     private String language;
+    /**
+     * When true, type-1 rows play the frame animation and settle on the level's picture after a
+     * delay; when false, they show that picture and the localized text at once.
+     */
+    private boolean animateRisk;
 
     public RiskLevelExpandAdapter(Context applicationContext, List<Module> mProductList, Typeface reguler, String language) {
+        this(applicationContext, mProductList, reguler, language, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn the type-1 risk animation
+     * off, for example when the user prefers reduced motion.
+     */
+    public RiskLevelExpandAdapter(Context applicationContext, List<Module> mProductList, Typeface reguler, String language, boolean animateRisk) {
         this.mProductList = mProductList;
         this.applicationContext = applicationContext;
         this.reguler = reguler;
         this.language = language;
-
-
-
+        this.animateRisk = animateRisk;
+    }
+
+    /**
+     * Switches the type-1 risk animation on or off and rebinds every row so the change shows at
+     * once; a pending stop timer on a rebound holder is cancelled by either bind path.
+     */
+    public void setAnimateRisk(boolean animateRisk) {
+        if (this.animateRisk == animateRisk) {
+            return;
+        }
+        this.animateRisk = animateRisk;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Binds a type-1 row in red, then starts the frame animation and hands it to stopAnim, which
-     * both schedules the animation's end and overwrites the description text set here.
+     * Binds a type-1 row in red. With animateRisk set it starts the frame animation and hands it
+     * to stopAnim, which both schedules the animation's end and overwrites the description text
+     * set here; otherwise showRiskLevel puts the level's final picture and text in place at once.
      */
     private void rowLayout(RecyclerView.ViewHolder holder, Module product) {
 
@@ -128,10 +153,14 @@
 
         AnimationDrawable animationDrawable = (AnimationDrawable) myViewHolder3.icon.getDrawable();
 
-        animationDrawable.start();
-        // Must come after start(): stopAnim only schedules the stop and never starts the animation
-        // itself.
-        stopAnim(holder, animationDrawable, product);
+        if (animateRisk) {
+            animationDrawable.start();
+            // Must come after start(): stopAnim only schedules the stop and never starts the
+            // animation itself.
+            stopAnim(holder, animationDrawable, product);
+        } else {
+            showRiskLevel(holder, product);
+        }
 
 
     }
@@ -288,6 +317,50 @@
     }
 
     /**
+     * Binds the end state of a type-1 row without animating: the same fixed drawable and
+     * localized string that stopAnim reaches for codes "0" to "3". Any other description keeps
+     * the unstarted animation drawable set by rowLayout and the raw description text.
+     */
+    private void showRiskLevel(RecyclerView.ViewHolder holder, Module product) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A recycled holder may still carry a timer from an animated bind; it must not replace
+        // the picture chosen here.
+        if (myViewHolder.timer != null) {
+            myViewHolder.timer.cancel();
+            myViewHolder.timer = null;
+        }
+
+        int drawableID;
+        String prefix;
+        // Switching on a String throws NullPointerException if getDescription() returns null,
+        // as in stopAnim.
+        switch (product.getDescription()) {
+            case "0":
+                drawableID = R.drawable.lording1;
+                prefix = "no_risk_";
+                break;
+            case "1":
+                drawableID = R.drawable.lording2;
+                prefix = "low_risk_";
+                break;
+            case "2":
+                drawableID = R.drawable.lording5;
+                prefix = "medium_risk_";
+                break;
+            case "3":
+                drawableID = R.drawable.lording8;
+                prefix = "heigh_risk_";
+                break;
+            default:
+                return;
+        }
+
+        myViewHolder.icon.setImageDrawable(applicationContext.getResources().getDrawable(drawableID));
+        int resID = applicationContext.getResources().getIdentifier(prefix + language, "string", applicationContext.getPackageName());
+        myViewHolder.discription.setText(applicationContext.getString(resID));
+    }
+
+    /**
      * Binds a type-0 row by building a new ResultAdapter over the item's description list on every
      * bind and attaching it to the nested RecyclerView with a vertical LinearLayoutManager.
      */
